CMS text rows always use black body text, whatever background color the space info gives them. On a dark background the text is close to unreadable, and a dark link color has the same problem. Recycled rows also keep the previous row's background when the new block has no space info.

Body text and links should stay readable on dark row backgrounds, with translucent colors judged as they appear over a white page. Rows on light backgrounds must keep today's text and link colors. A row without space info should show its layout background with black text.

The text color is decided once, in the `init` block, where `contentView.setTextColor(Color.BLACK)` runs before any data exists. The background is decided later, during `bind`, from `it.backgroundColor`. Nothing connects the two, so whoever writes the content can choose a background that black text cannot be read on, and the holder has no way to react.

The background has a second gap. `itemView.setBackgroundColor` runs only inside `column?.let`, so a block without space info leaves the background alone. `CmsAdapter` creates this holder from an inflated `cms_text_module` layout, and the holder is probably recycled like any other list row. A holder that last showed a navy block would then show the next block on navy as well. That matters more once the text color depends on the background, because black text chosen for a plain row would land on a leftover dark color. Both problems therefore need solving together.

I want one value per bind, `rowColor`, which is the parsed color or null when there is no space info. The background, the text color and the link color all derive from it. I keep `Color.parseColor` at the same point in `bind`, so a malformed color string fails there exactly as it does now.

For rows without space info I restore the background that the view had at construction, which I keep in `layoutBackground`. Resetting to transparent would be simpler, but it would discard anything the layout declares. There is one trap here: `View.setBackgroundColor` recolors an existing `ColorDrawable` in place. If the layout's own background is a `ColorDrawable`, the saved reference would be recolored too, and restoring it would do nothing. Assigning a new `ColorDrawable` on each colored bind avoids that.

To decide whether a row is dark, I use the usual contrast ratio built on `Color.luminance`, with 4.5 as the minimum. Black stays as long as it reaches 4.5 against the background; otherwise the text turns white. This works out cleanly: black falls below 4.5 only when the background luminance is under 0.175, and at that luminance white still has a ratio of about 4.67. One of the two colors is therefore always readable, and no third case is needed. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated blues and greens.

Take `#1A237E`, a navy. Its luminance is about 0.029, so black text, which is what the present code shows, has a contrast of roughly 1.6. Under the new rule that is below 4.5, so the text becomes white, at about 13. With `#FFFFFF`, black has a ratio of 21, so the row keeps the black text it has today.

Links need different treatment, because their color comes from `ThemeManager` and should still look like the theme. I adjust it only on dark rows. The fallback `#4A90E2` reaches only about 3.3 on white, so applying the 4.5 minimum everywhere would change links on ordinary light rows, which must stay as they are. On a dark row I blend the link color toward white in small steps until it reaches the minimum. If the theme returns `#4A90E2` on the navy above, the ratio starts at about 4.0 and two steps give `#629EE5`, at about 4.75, which is still clearly the same blue. The loop always ends, since full white passes on every row that counts as dark.

Translucent colors need care because `Color.luminance` ignores alpha. `#00000000` is fully transparent, yet its channels are those of black, so a naive check would put white text on what is probably a white page. I therefore blend the row color over white by its alpha before judging it. That color flattens to white and keeps black text. `#80000000` flattens to a mid gray, where black has about 5.2 and also stays. Assuming a white page is a simplification, but the holder has no information about what lies behind the row. The same blend function serves the link steps, with its share expressed in 255ths so that an alpha value can be passed directly.

Setting the text color has to move out of `init` and into every bind, otherwise a recycled holder would carry white text over to a light row. Rows without space info use white as the assumed backdrop, which gives black text and the unmodified theme link color. Colors written inside the HTML itself probably become spans that override the view's text color, and I leave those alone because they are the author's explicit choice.

Assigning a background drawable can also overwrite a view's padding when the drawable defines its own. I set the background before the padding values are worked out, and the final padding is probably applied after that, but the order is worth checking. The alignment handling is independent of color and stays as it is.

A test should bind the navy block and expect white text, then bind a block without space info on the same holder and expect the layout background and black text. That sequence covers both recycling problems, and it should run once with a layout whose background is a plain color, since in-place recoloring would only show up there. Beyond that, I would pin a light row with an unchanged link color, a fully transparent row with black text, and a black theme link on navy that ends up with a contrast of at least 4.5.

@@ -2,11 +2,14 @@
  * Binds a CMS rich-text block. It computes padding from the space info, with screen-relative
  * defaults that apply even when there is no space info. It parses the block's HTML into the text
  * view, with link clicks routed to CmsTextLinkClickListener, and sets the link color and
- * horizontal alignment. The text color is set to black once, at construction.
+ * horizontal alignment. Each bind also sets the row background and picks text and link colors
+ * that stay readable on it: black text on light rows, white text and lightened links on dark rows.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,9 +29,8 @@
 ) : CmsBaseViewHolder(itemView) {
     private val contentView: TextView = itemView.requireViewById<TextView>(R.id.tv_cms_blog_text_content)
 
-    init {
-        this.contentView.setTextColor(Color.BLACK)
-    }
+    // The background the layout came with, restored for rows that have no space info.
+    private val layoutBackground: Drawable? = itemView.background
 
     override fun bind(data: Any) {
         val detail: CmsBlogBDetail
@@ -48,8 +50,11 @@
         var rightPadding = marginSize
         var bottomPadding = defaultPadding
 
+        // Null when the block has no space info.
+        val rowColor = column?.let { Color.parseColor(it.backgroundColor) }
+        bindRowBackground(rowColor)
+
         column?.let {
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
             if (it.spacingSetting.equals("custom", true)) {
                 it.paddingBottom?.let {
                     // A zero percentage keeps the 8dp default.
@@ -88,9 +93,8 @@
             this.contentView.text = ""
         }
 
-        this.contentView.setLinkTextColor(
-            ThemeManager.getInstance().getLinkColor(Color.parseColor("#4A90E2"))
-        )
+        val linkColor = ThemeManager.getInstance().getLinkColor(Color.parseColor("#4A90E2"))
+        bindTextColors(rowColor, linkColor)
         // "center" centers horizontally and "right" maps to END; any other value, including null,
         // aligns to START.
         when (detail.align) {
@@ -99,4 +103,57 @@
             else -> this.contentView.gravity = Gravity.START
         }
     }
+
+    // Always assigns a new drawable: setBackgroundColor would recolor an existing ColorDrawable in
+    // place, and that could be layoutBackground itself.
+    private fun bindRowBackground(rowColor: Int?) {
+        itemView.background = if (rowColor != null) ColorDrawable(rowColor) else layoutBackground
+    }
+
+    private fun bindTextColors(rowColor: Int?, linkColor: Int) {
+        // Luminance ignores alpha, so a translucent color is judged as it looks over a white page.
+        val backdrop =
+            if (rowColor != null) blend(rowColor, Color.WHITE, Color.alpha(rowColor)) else Color.WHITE
+        val isDark = contrast(Color.BLACK, backdrop) < MIN_CONTRAST
+        this.contentView.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+        // Light rows keep the theme's link color as it is.
+        this.contentView.setLinkTextColor(
+            if (isDark) lightenUntilReadable(linkColor, backdrop) else linkColor
+        )
+    }
+
+    private fun lightenUntilReadable(color: Int, backdrop: Int): Int {
+        var whiteShare = 0
+        var candidate = color
+        while (whiteShare < 255 && contrast(candidate, backdrop) < MIN_CONTRAST) {
+            whiteShare += LIGHTEN_STEP
+            candidate = blend(Color.WHITE, color, whiteShare)
+        }
+        return candidate
+    }
+
+    // topShare runs from 0 (only bottom) to 255 (only top), like an alpha value.
+    private fun blend(top: Int, bottom: Int, topShare: Int): Int {
+        fun channel(topValue: Int, bottomValue: Int) =
+            (topValue * topShare + bottomValue * (255 - topShare)) / 255
+        return Color.rgb(
+            channel(Color.red(top), Color.red(bottom)),
+            channel(Color.green(top), Color.green(bottom)),
+            channel(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white).
+    private fun contrast(first: Int, second: Int): Float {
+        val lighter = maxOf(Color.luminance(first), Color.luminance(second))
+        val darker = minOf(Color.luminance(first), Color.luminance(second))
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        const val MIN_CONTRAST = 4.5f
+
+        // Divides 255 evenly, so the last step is pure white.
+        const val LIGHTEN_STEP = 17
+    }
 }
